When a round-trip test expects a successful answer but the call fails, it dies with a bare NullPointerException that does not give the reason. The test failure text should state the error code and message the call returned, so the cause can be read straight from the report.

The login test casts result.success to TFWLoginAppResponseModel and calls getData on it at once, and the role test does the same with result.await().success. The only check on the way is the one in await, which asserts that done is set and otherwise fails with "no answer". An answer that arrives as a failure also counts as an answer, so it passes that check with success still null. The cast of null goes through, and getData then throws. The reader of the report learns that something was null, but not what the server or the request stack said.

I want the check to live in Result, because that is where success, failCode and failMsg sit together. An assertNotNull in each test would also work, but both would have to repeat the same text. Putting the check into await itself would be wrong: await only promises that some answer came, and a test that expects a failure has to be able to use it too. So a separate awaitSuccess calls await, asserts that success is present and returns it.

Take a login that fails with code "2" and message "refused". Today the line that reads LoginInfo throws a NullPointerException. With the new check the test fails with "no success model; onFail code: 2, message: refused". With a good login, success is not null, and the same model reaches the cast as before. If nothing arrives at all, await still fails first with "no answer".

The login helper probably waits already, so awaitSuccess waits a second time there. That should cost nothing, since done is then set. One odd case is a success callback that carries a null model: the text then shows null for both code and message, which is why it opens with the missing model and does not claim that onFail ran. The existing assertions on the token, the mobile number and the non-empty role list keep their meaning, and I see no need for a test of the helper itself.

@@ -74,6 +74,18 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Awaits the answer and returns its model. If there is none, the test fails with the code
+         * and message that onFail received, instead of a NullPointerException in the caller.
+         */
+        BaseResponseModel awaitSuccess() throws InterruptedException {
+            await();
+            assertNotNull(
+                    "no success model; onFail code: " + failCode + ", message: " + failMsg,
+                    success);
+            return success;
+        }
     }
 
     private ContextProvider provider;
@@ -103,7 +115,7 @@
     public void loginReturnsTheSessionAndTheServerReadsTheSealedParameters() throws Exception {
         Result result = login(StubState.DEMO_PASSWORD);
 
-        LoginInfo info = ((TFWLoginAppResponseModel) result.success).getData();
+        LoginInfo info = ((TFWLoginAppResponseModel) result.awaitSuccess()).getData();
         assertNotNull(info.getApp_stoken());
         assertEquals(StubState.DEMO_MOBILE, info.getMobilenumber());
         // Entry 0 is the login request. param returns the parameters as the server decoded them,
@@ -130,7 +142,7 @@
         Result result = new Result();
         AccountService.getInstance().queryRoleInfo(provider, null, partyid, result);
 
-        assertFalse(((TFWPartyProductRoleResponseModel) result.await().success).getData().isEmpty());
+        assertFalse(((TFWPartyProductRoleResponseModel) result.awaitSuccess()).getData().isEmpty());
     }
 
     @Test
